The two tests that map AstroGeomCalUnit to AstroGeomACLargeCalUnitImpl through a system property only set that property once the class map already exists and has answered once. They also leave it set, so whether a later test builds its map with the mapping in place depends on execution order. Please cover that situation explicitly for both lookup directions: with the mapping present before the map is built, the reverse lookup should still give AstroGeomCalUnit and the forward lookup the same implementation. The system property should be back to its earlier state after every test. Existing checks must stay.

The two tests around AstroGeomACLargeCalUnitImpl follow the same pattern. Each asks an existing class map for an answer, asserts it, then sets the system property gaia.cu1.tools.test.dm.AstroGeomCalUnit to the implementation's name and asks the same object again. That pins down one thing only: a map that has already answered does not change its mind when the property appears. It does not deliberately check a map constructed while the property is already there, which is the more natural situation when a JVM is started with such a setting.

The second weakness is that nothing takes the property away again. The header comment says openly that global settings remain for later tests in the same JVM. So the situation I want covered does occur today, but by accident: whichever of the two tests runs second builds its map with the mapping already present, and the one that runs first does not. Which direction gets the extra coverage is decided by the runner's method order, and the assertion made before the property is set means something different in each case.

Take the reverse lookup as an example. If its test runs first and the property was unset at the start, the first call to getDefinition with AstroGeomACLargeCalUnitImpl sees no mapping and the test expects AstroGeomCalUnit. If it runs after the forward test, the same first call happens with the property already holding gaia.cu1.tools.test.dmimpl.AstroGeomACLargeCalUnitImpl. The expected value is the same, but the case being exercised is not, and a failure in only one of the two orders would be confusing to track down.

With the new code, the property's value is read before each test and put back afterwards. When it starts out unset, the saved value is null and the cleanup clears the key, so every following test starts without the mapping. When somebody starts the JVM with the key set to some value, that value is written back instead of being erased. Clearing unconditionally would be shorter, but it would discard a setting the tests did not make, so I keep both branches.

Once the leak is gone, the accidental coverage goes with it, so the preset case has to be written down. I want one test per direction, each setting the mapping first and only then constructing ClassMapImpl. The reverse one expects AstroGeomCalUnit for AstroGeomACLargeCalUnitImpl; the forward one expects AstroGeomACLargeCalUnitImpl for AstroGeomACLargeCalUnit. These are the same answers the existing tests demand, so I am not inventing a new contract, only fixing the moment at which it is checked. Keeping the directions apart means a failure names the lookup that broke, and neither lookup can be influenced by the other having gone first on the same map.

I considered moving the property assignment to the top of the existing tests. That would lose the check that an answer stays put when the setting arrives late, which their comments describe as the point. I also considered restoring the property in a finally block inside each test, but four tests now set it, and the same save and restore would be repeated in all of them. Hooks that run around every test do it once, and they run the cleanup even when an assertion fails halfway.

The literal property name and value would otherwise appear four times, so I put the assignment in one small helper that takes both strings from the class literals. For these two classes getName gives exactly the strings used now, so the existing tests set the same key to the same value, and a renamed package would follow along instead of silently setting a key nobody reads. The hook methods get descriptive names, since GaiaJunit4TestCase probably has setup of its own and I do not want to override it by accident.

The cleanup reaches only this system property. Settings made through PropertyLoader still persist, and I leave those alone because restoring them needs a way to read and remove values there that I would have to check first. It also still has to be checked whether PropertyLoader takes its own copy of system properties at load time; if it does, the preset tests would probably see the mapping only when that copy is made later. The header comment must be corrected, because its statement that settings remain is no longer true for this key.

What the tests should pin down is therefore the same pair of answers at three moments: before the property exists, after it appears under a live map, and when it precedes the map. If a lookup turns out to have passed only because another test left the mapping behind, the isolated run will show it, and that would be a genuine finding rather than a reason to bring the leak back.

@@ -1,7 +1,8 @@
 /*
  * Tests ClassMapImpl's mapping between data-model interfaces and their implementation classes in
- * both directions. Each test builds a new ClassMapImpl. Several tests set global properties first,
- * and those settings remain for any later test in the same JVM.
+ * both directions. Each test builds a new ClassMapImpl. Settings made through PropertyLoader remain
+ * for any later test in the same JVM. The system property that maps AstroGeomCalUnit is put back
+ * to its earlier state after each test.
  */
 package gaia.cu1.tools.dal.test;
 
@@ -15,10 +16,36 @@
 import gaia.cu1.tools.util.GaiaJunit4TestCase;
 import gaia.cu1.tools.util.props.PropertyLoader;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ClassMapImplTest extends GaiaJunit4TestCase {
+
+    /** System property that maps the parent interface to an implementation class. */
+    private static final String PARENT_KEY = AstroGeomCalUnit.class.getName();
+
+    /** Value of the property before the current test, null if it was not set. */
+    private String savedParentImpl;
+
+    @Before
+    public void saveParentMapping() {
+        savedParentImpl = System.getProperty(PARENT_KEY);
+    }
+
+    @After
+    public void restoreParentMapping() {
+        if (savedParentImpl == null) {
+            System.clearProperty(PARENT_KEY);
+        } else {
+            System.setProperty(PARENT_KEY, savedParentImpl);
+        }
+    }
+
+    private static void mapParentToACLargeImpl() {
+        System.setProperty(PARENT_KEY, AstroGeomACLargeCalUnitImpl.class.getName());
+    }
 
     @Test
     public void testGetImplementation() throws Exception {
@@ -62,10 +89,27 @@
         // and the system property set below must not change that answer.
         Class<?> foundDef = cm.getDefinition(impl);
         Assert.assertEquals(intf, foundDef);
-        System.setProperty("gaia.cu1.tools.test.dm.AstroGeomCalUnit", "gaia.cu1.tools.test.dmimpl.AstroGeomACLargeCalUnitImpl");
+        mapParentToACLargeImpl();
         foundDef = cm.getDefinition(impl);
         Assert.assertEquals(intf, foundDef);
     }
+
+    @Test
+    public void testGetInterfaceGaiaRootPreset() throws ClassNotFoundException{
+        // Here the system property is already set when the map is built.
+        mapParentToACLargeImpl();
+        ClassMap cm = new ClassMapImpl();
+        Assert.assertEquals(AstroGeomCalUnit.class, cm.getDefinition(AstroGeomACLargeCalUnitImpl.class));
+    }
+
+    @Test
+    public void testGetImplementationGaiaRootPreset() throws ClassNotFoundException{
+        // Here the system property is already set when the map is built.
+        mapParentToACLargeImpl();
+        ClassMap cm = new ClassMapImpl();
+        Assert.assertEquals(AstroGeomACLargeCalUnitImpl.class, cm.getImplementation(AstroGeomACLargeCalUnit.class));
+    }
+
     @Test
     public void testGetImplementationGaiaRoot() throws ClassNotFoundException{
         ClassMap cm = new ClassMapImpl();     
@@ -75,7 +119,7 @@
         // maps the parent interface to it.
         Class<?> foundImpl = cm.getImplementation(intf);
         Assert.assertEquals(impl, foundImpl);
-        System.setProperty("gaia.cu1.tools.test.dm.AstroGeomCalUnit", "gaia.cu1.tools.test.dmimpl.AstroGeomACLargeCalUnitImpl");
+        mapParentToACLargeImpl();
         foundImpl = cm.getImplementation(intf);
         Assert.assertEquals(impl, foundImpl);
 
